The one-time cleanup of legacy cache directories at the end of cache initialization repeats the same "flag is on and the directory exists, then delete it recursively" logic once per directory. Each new legacy directory would mean another copy of it. Please fold this into a single shared rule. Which directories get deleted, when, and in what order must not change.

After the main lock is released, `run()` checks `cache.experimentFlags` for either of two delete flags. It then lets only the first run through, via `supervisor.initialized.compareAndSet(false, true)`, and only when a provider exists. It builds `exoDir` and `mediaCacheDir` from `provider.get()` and then has two nearly identical blocks. Each block tests one flag from `supervisorFlags` together with `exists()` on one directory and calls `EncryptedFileStore.deleteRecursively`. The only differences between the blocks are the flag and the directory, so the condition is written twice. A third legacy location would add a third copy, and the copies could drift apart, for example if one lost its `exists()` guard.

I want one small private static method that takes the already-decided flag value and the directory. It deletes the directory only when the flag is true and the directory exists. The two blocks then become two calls, exo first and media cache second, which keeps today's order.

I considered a few other shapes. I decided against passing the base directory and a relative name into the helper. That would move the `provider.get()` calls between the deletions instead of before them, a small ordering change I don't need. A lambda or a table of flag and path pairs would be heavier than two calls for two directories. I also leave the outer gate alone. It reads `cache.experimentFlags` while the inner checks read `supervisor.flags`, and those are probably the same configuration, but that still has to be checked, so merging the two levels would not be a pure refactor. The helper takes a plain boolean and does not call the flag methods itself, so each flag is evaluated exactly where it is today.

Behaviour should be identical in every case. Suppose the exo flag is on, `exo` exists, and the media flag is off. Today only `exo` is deleted, and with the helper only `exo` is deleted. Suppose the media flag is on but `media/cache` does not exist. Today the `exists()` check stops the delete, and the helper's condition `enabled && dir.exists()` stops it the same way. Flags are still read after both `File` objects are built, and `provider.get()` is still called twice before any deletion. The compare-and-set and the provider null check are untouched, so a second initializer run, such as one scheduled on the fallback executor, still deletes nothing. The helper needs no new imports, because `File` and `EncryptedFileStore` are already used in the file.

A test should cover all four combinations of the two supervisor flags with both directories present. It should check that `deleteRecursively` runs only for directories whose flag is on. It should also include a case where a flagged directory is missing, to confirm no delete is attempted. Finally, it should run the initializer twice and assert the second run leaves any recreated directories alone.

@@ -201,14 +201,18 @@
             File exoDir = new File((File)provider.get(), "exo");
             File mediaCacheDir = new File((File)provider.get(), "media/cache");
             PlayerConfig7 supervisorFlags = supervisor.flags;
-            if (supervisorFlags.shouldDeleteExoCache() && exoDir.exists()) {
-               EncryptedFileStore.deleteRecursively(exoDir);
-            }
-
-            if (supervisorFlags.shouldDeleteMediaCache() && mediaCacheDir.exists()) {
-               EncryptedFileStore.deleteRecursively(mediaCacheDir);
-            }
-         }
+            // Each directory is handled by its own flag, exo first, then the media cache.
+            deleteLegacyDirectory(supervisorFlags.shouldDeleteExoCache(), exoDir);
+            deleteLegacyDirectory(supervisorFlags.shouldDeleteMediaCache(), mediaCacheDir);
+         }
+      }
+   }
+
+   // Deletes one legacy cache directory, but only when its flag is on and the directory still
+   // exists, so a missing directory is never handed to the recursive delete.
+   private static void deleteLegacyDirectory(boolean enabled, File dir) {
+      if (enabled && dir.exists()) {
+         EncryptedFileStore.deleteRecursively(dir);
       }
    }
 }
